When the user has no shipping addresses, the address dialog stays open and sends them to the add screen. After they come back, it still shows the empty tip and the add label, because the list is only read when the view is built.

The screen that owns the dialog should learn that the add screen has closed, whatever its result. It should then be able to give the open dialog a fresh list. The tip, button label and rows should follow that list, and a choice still present in it should be kept. Existing listeners must keep working unchanged.

The dialog settles its whole appearance once, inside initView. There it checks addresses.size(), marks one entry as chosen, hands the list to the adapter and sets the empty tip and the text on manageButton. None of that can run again without building the view again, so whatever the list held at that moment is what the user keeps looking at.

That is fine as long as every action closes the dialog, and the manage tap does close it when there are addresses. The branch for an empty list is different. It starts AddressAddActivity for a result under code 1003 and deliberately leaves the dialog open. So the one path meant to change the list is also the one path where the dialog outlives the change, and nothing takes up the result it asked for.

Take an empty list as the example. Today the tip is visible and the button reads 添加地址. The user taps it, saves an address whose sid is "7" and which is the default, and returns. The field addresses still has size 0, so the tip is still there, the label still says 添加地址, and another tap opens the add screen again. The user has to close the dialog and hope the next one is built from newer data.

There are two halves to fix. The dialog has to say that the add screen has closed, and it has to accept a new list while it is open. I don't want the dialog to load addresses itself: it gets them through its arguments and reports through onItemSelectListener, so it has no loading of its own. The host already owns the list it passes to newInstance, so asking the host to reload fits the existing split.

I considered reading the new address out of the returned Intent. That would rest on what AddressAddActivity puts there, which I would have to check, and a single bean might miss changes to the other entries, such as a moved default flag. A full list from the host avoids both problems. For the same reason I don't test resultCode: I don't know that the add screen sets it on success, and an unneeded reload after a cancel costs little, whereas a missed one leaves the stale tip.

The notification goes on the existing listener as onAddressAddClosed, with an empty default body. GoodsDetailNewActivity implements onItemSelectListener anonymously, so a new abstract method would stop it compiling. Lambdas are already used here, so the language level allows default methods; that the build desugars them for older devices is probable, but it has to be checked. Until the host overrides the method, what the user sees after returning is the same as now, so the host still has to be wired up.

For the second half I pull the rendering block out of initView into showAddresses and call it from both places. The marking rule stays as it is: a flag already on a bean wins, otherwise selectedSid becomes an empty string and the first default entry is taken. The only difference on first display is that adapter.setNewData now also runs for an empty list. It has to, because a refresh that empties the list must clear the old rows as well as show the tip.

updateAddresses then does a little preparation before rendering. Fresh beans from a reload probably carry no chosen flags, so the plain rule would fall straight back to the default address and silently drop the user's choice. So when no bean in the new list is flagged, I look for the sid held in selectedSid and flag that row through selectAddress. showAddresses then finds the flag and leaves it alone.

Suppose the dialog shows "1", the default, and "2", which is chosen, so selectedSid is "2". The host passes fresh beans "1", "2" and "3" with no flags and "1" still the default. The rule in initView on its own would mark "1". With the lookup first, index 1 matches, "2" is flagged again, and a manage tap still reports "2". If "2" is gone from the new list, the lookup gives -1, selectAddress flags nothing, and the default "1" is taken.

For the first example, the host passes one bean, "7", flagged as default. selectedSid is null, so the lookup gives -1 and the default rule sets it to "7". The tip goes to GONE, the label becomes 管理收货地址, and the manage tap reports "7" through onMangerClickListener, because the click handler checks the size of the addresses field at the moment of the tap. If "7" is not a default, nothing is marked and selectedSid is an empty string, just as initView treats such a list today.

Going the other way, to an empty list, needs care too. The comment on selectedSid says it stays null when the list is empty, and without a reset it would keep the sid of an address that no longer exists. I set it to null in that case and reword the comment so that it covers a list emptied later.

The argument bundle has to follow the new list, since initView reads "address" from it every time the view is built. If only the field changed, a rebuilt view would go back to the old list. I write into the existing bundle instead of calling setArguments, which the fragment refuses once its state has been saved. This also settles a call that arrives before the view exists: adapter is still null, so the method stores the list and returns, and initView picks it up later.

I copy the incoming list into a new ArrayList. The bundle needs that type, and a copy means the host can clear or refill its own list without the rows and the tap positions drifting apart. The beans themselves are still shared, so the chosen flags still land on the host's objects, as they do with the list passed to newInstance. Request code 1003 gets a name because it is now used both to start the screen and to recognise its return.

Tests should pin an empty dialog that receives one default address, checking the tip, the label and the sid reported by the manage tap. They should cover a refresh that keeps "2" over the default "1", one where "2" has gone, and one that empties the list and leaves selectedSid null. Two more belong there: a call before the view is built, and a return under 1003 with a cancelled result, which must still reach the listener once. The host's own onActivityResult, if it has one, must pass results on to its superclass for the dialog to hear anything, so that needs checking when it is wired.

@@ -4,7 +4,8 @@
  * reads the list and marks one entry as chosen when it can, then wires the row, close and manage
  * clicks. selectAddress and hasChosenAddress keep the chosen flags on the beans and the
  * selectedSid field in step. Row and manage taps do nothing until setOnItemSelectListener has been
- * called.
+ * called. The listener is also told when the add screen opened from the empty state closes, and
+ * updateAddresses swaps in a fresh list while the dialog stays open.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew;
 
@@ -28,6 +29,8 @@
 
 public class GoodsDetailNewAddressDialog extends BaseDialogFragment {
 
+    private static final int REQUEST_ADD_ADDRESS = 1003;
+
     public RecyclerView recyclerView;
     public TextView emptyTip;
     public TextView manageButton;
@@ -36,7 +39,8 @@
     public GoodsDetailNewAddressAdapter adapter;
     /**
      * Sid of the address marked as chosen, and the value the manage callback receives; it stays
-     * null when the list is empty.
+     * null when the list is empty from the start, and updateAddresses puts it back to null when
+     * the new list is empty.
      */
     public String selectedSid;
     public onItemSelectListener selectListener;
@@ -45,6 +49,14 @@
         void onItemSelected(AddressSingleBean addressSingleBean);
 
         void onMangerClickListener(String id);
+
+        /**
+         * Called when the add screen opened from the empty dialog has closed, whether or not an
+         * address was saved. The dialog is still open, so the host can load the addresses again
+         * and pass them to updateAddresses.
+         */
+        default void onAddressAddClosed() {
+        }
     }
 
     /**
@@ -78,8 +90,107 @@
         manageButton = view.findViewById(R.id.manage);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // With no addresses the empty tip shows and the manage button gets the add label; the
-        // manage click handler below branches on the same size check.
+        showAddresses();
+
+        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (selectListener != null) {
+                //默认地址不可以点击
+                AddressSingleBean item = addresses.get(position);
+                // A tap is ignored only when the row is both chosen and the default. Any other tap
+                // makes the row the sole choice, refreshes the rows, reports the bean and closes
+                // the dialog.
+                if (!item.isChoice() || !item.isAddressDefault()) {
+                    selectAddress(position);
+                    adapter.notifyDataSetChanged();
+                    selectListener.onItemSelected(addresses.get(position));
+                    dismiss();
+                }
+            }
+        });
+
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            dismiss();
+            BeidouAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        view.findViewById(R.id.manage).setOnClickListener(v -> {
+            if (selectListener != null) {
+                if (addresses.size() > 0) {
+                    selectListener.onMangerClickListener(selectedSid);
+                    dismiss();
+                } else {
+                    // With no addresses the dialog stays open and starts the add screen for a
+                    // result, which onActivityResult passes on to the listener.
+                    startActivityForResult(new Intent(getContext(), AddressAddActivity.class), REQUEST_ADD_ADDRESS);
+                }
+            }
+            BeidouAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Returns whether any address is flagged as chosen, and sets selectedSid to the first such
+     * sid; with an empty list it returns false and leaves selectedSid unchanged.
+     */
+    public final boolean hasChosenAddress() {
+        for (AddressSingleBean addressSingleBean:addresses) {
+            if (addressSingleBean.isChoice()) {
+                selectedSid = addressSingleBean.getSid();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener that the add screen has closed. The result code is not checked, so a
+     * cancelled add is reported as well.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS && selectListener != null) {
+            selectListener.onAddressAddClosed();
+        }
+    }
+
+    /**
+     * Replaces the addresses, also while the dialog is open. A choice already flagged in the new
+     * list wins, then the address chosen so far if it is still there, then the default address.
+     */
+    public void updateAddresses(List<AddressSingleBean> newAddresses) {
+        ArrayList<AddressSingleBean> latest = new ArrayList<>(newAddresses);
+        // initView reads the argument each time the view is built, so it has to follow the list.
+        getArguments().putParcelableArrayList("address", latest);
+        if (adapter == null) {
+            return;
+        }
+        addresses = latest;
+        if (addresses.isEmpty()) {
+            selectedSid = null;
+        } else if (!hasChosenAddress()) {
+            selectAddress(findAddress(selectedSid));
+        }
+        showAddresses();
+    }
+
+    /**
+     * Returns the position of the address with this sid, or -1 when there is none.
+     */
+    private int findAddress(String sid) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sid != null && sid.equals(addresses.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen entry and brings the rows, the empty tip and the manage label in line with
+     * the current list. The manage click handler branches on the same size check.
+     */
+    private void showAddresses() {
         if (addresses.size() > 0) {
             // hasChosenAddress copies the first chosen sid into selectedSid, so a choice already
             // on the beans wins over the default address. Otherwise selectedSid is cleared and the
@@ -94,62 +205,14 @@
                     }
                 }
             }
-            adapter.setNewData(addresses);
             emptyTip.setVisibility(View.GONE);
             manageButton.setText("管理收货地址");
         } else {
             emptyTip.setVisibility(View.VISIBLE);
             manageButton.setText("添加地址");
         }
-
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (selectListener != null) {
-                //默认地址不可以点击
-                AddressSingleBean item = addresses.get(position);
-                // A tap is ignored only when the row is both chosen and the default. Any other tap
-                // makes the row the sole choice, refreshes the rows, reports the bean and closes
-                // the dialog.
-                if (!item.isChoice() || !item.isAddressDefault()) {
-                    selectAddress(position);
-                    adapter.notifyDataSetChanged();
-                    selectListener.onItemSelected(addresses.get(position));
-                    dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.close).setOnClickListener(v -> {
-            dismiss();
-            BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        view.findViewById(R.id.manage).setOnClickListener(v -> {
-            if (selectListener != null) {
-                if (addresses.size() > 0) {
-                    selectListener.onMangerClickListener(selectedSid);
-                    dismiss();
-                } else {
-                    // With no addresses the dialog stays open and starts the add screen for a
-                    // result under request code 1003.
-                    startActivityForResult(new Intent(getContext(), AddressAddActivity.class), 1003);
-                }
-            }
-            BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    /**
-     * Returns whether any address is flagged as chosen, and sets selectedSid to the first such
-     * sid; with an empty list it returns false and leaves selectedSid unchanged.
-     */
-    public final boolean hasChosenAddress() {
-        for (AddressSingleBean addressSingleBean:addresses) {
-            if (addressSingleBean.isChoice()) {
-                selectedSid = addressSingleBean.getSid();
-                return true;
-            }
-        }
-        return false;
+        // An empty list is handed over too, so that rows from an earlier list disappear.
+        adapter.setNewData(addresses);
     }
 
     public void setOnItemSelectListener(onItemSelectListener selectListener){
